When the event-list test fails, its messages say little about why. A wrong order shows only one timestamp, not the order the list actually holds. A row click that opens nothing ends in a bare NullPointerException. Missing extras show up as "null" with no hint of which keys the Intent really carried. Failures should say what the list and the Intents actually contained.

The main test waits until the adapter holds two rows. It then checks row 0's createTime, clicks rows 1 and 0, and reads the Intents that Robolectric records. None of these assertions carries a message. If the list comes back oldest first, JUnit reports only expected:<2026-12-02 18:05:00> but was:<2026-12-01 09:30:00>. That shows row 0 is wrong but not what the whole adapter holds. If a click starts no activity, getNextStartedActivity returns null. The next line then throws a NullPointerException on getStringExtra or getComponent, which looks like a crash in the test rather than a failed expectation. The extras check concatenates three getStringExtra results. A key mismatch therefore shows up as something like "null null 01001". The comment points out that "AppAttachementAddress" and "aapstatus" differ in case from their JSON sources, so that is exactly the mismatch most likely to happen, yet the message never shows the keys the Intent actually has.

I want each of these failures to carry its own evidence. The order assertion gets a message listing every row's createTime in adapter order. The same list then reads "[2026-12-01 09:30:00, 2026-12-02 18:05:00]" instead of a lone timestamp. Both clicks get an explicit check that an activity was started, with a message naming the clicked position. The extras assertion gets a message listing the Intent's extra keys, which makes a casing slip obvious at a glance. The expected values and the conditions stay exactly as they are. Only messages and the non-null checks are new, so nothing is loosened.

For the null checks I use assertTrue with "intent != null" rather than assertNotNull. assertTrue is already imported and used in this file, so the change stays small and in the file's style. The two descriptions come from small private static helpers placed beside the existing event builder. One walks the adapter and joins each EventItem's getCreateTime with ", " inside brackets. It reads the adapter the same way the test already does, casting getItem to EventItem. The other returns String.valueOf of the extras' keySet, or "no extras" when getExtras is null, so building the message can never throw. I don't promise any particular key order, since a Bundle does not define one.

Edge cases: the order message is built only after waitUntil has succeeded, so the adapter is known to hold two rows when the helper walks it. The extras message is built only after the non-null check on older, so extraKeys never sees a null Intent. The empty-view test is left alone. Its only check is the waitUntil call, and I don't know what that helper reports on timeout, so it's safer not to guess at its signature.

On a passing run nothing changes: the same values are compared and the same Intents are consumed in the same order. If the row 1 Intent carried lowercase JSON keys, the failure would read "extra keys: [...]" with the actual names, followed by expected:<event_1.jpg,event_2.jpg 002 01001> but was:<null null 01001>. The same mismatch produces the same failure, now with the reason attached.

@@ -66,20 +66,24 @@
         // The events arrive asynchronously, so the test polls until the adapter holds both rows
         // before it reads them.
         waitUntil(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("2026-12-02 18:05:00", ((EventItem) rows.getAdapter().getItem(0)).getCreateTime());
+        assertEquals("rows in adapter order: " + createTimes(rows),
+                "2026-12-02 18:05:00", ((EventItem) rows.getAdapter().getItem(0)).getCreateTime());
 
         // Position 1 is the older event. Its Intent extras use the keys "AppAttachementAddress"
         // and "aapstatus", which differ in case from the JSON fields "appAttachementAddress" and
         // "aapStatus" they are filled from.
         rows.performItemClick(null, 1, 1);
         Intent older = shadowOf(list).getNextStartedActivity();
-        assertEquals("event_1.jpg,event_2.jpg 002 01001", older.getStringExtra("AppAttachementAddress") + " "
+        assertTrue("clicking row 1 started no activity", older != null);
+        assertEquals("extra keys: " + extraKeys(older),
+                "event_1.jpg,event_2.jpg 002 01001", older.getStringExtra("AppAttachementAddress") + " "
                 + older.getStringExtra("aapstatus") + " " + older.getStringExtra("carriageNumber"));
 
         // Position 0 is the newest event. It has an empty photo string and no carriage number, so
         // its details are built from the shared line, station and content fields.
         rows.performItemClick(null, 0, 0);
         Intent newest = shadowOf(list).getNextStartedActivity();
+        assertTrue("clicking row 0 started no activity", newest != null);
         assertEquals(EventTraceDetailsActivity.class.getName(), newest.getComponent().getClassName());
         EventTraceDetailsActivity details = Robolectric.buildActivity(EventTraceDetailsActivity.class, newest)
                 .setup().get();
@@ -102,6 +106,23 @@
         waitUntil(() -> list.findViewById(R.id.ll_not_event).getVisibility() == View.VISIBLE);
     }
 
+    /** Lists every row's createTime in adapter order, so a failed order check shows the whole list. */
+    private static String createTimes(ListView rows) {
+        StringBuilder times = new StringBuilder("[");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                times.append(", ");
+            }
+            times.append(((EventItem) rows.getAdapter().getItem(i)).getCreateTime());
+        }
+        return times.append("]").toString();
+    }
+
+    /** Names the extras an Intent carries, so a key that differs only in case is easy to spot. */
+    private static String extraKeys(Intent intent) {
+        return intent.getExtras() == null ? "no extras" : String.valueOf(intent.getExtras().keySet());
+    }
+
     /**
      * Builds one event as the server stores it. Only the time, state, photos, carriage and content
      * vary; the line, station and both type names are the same for every event.
